Ad failures in AdManager are reported unevenly, and some of the reporting code can fail on its own. loadAndShow does nothing and says nothing when no configured network matches. preload silently ignores a Unity ID that is not in "gameId#placementId" form. showLoaded neither logs nor prints its exceptions. destroyAds and show can throw from their own catch blocks when an exception has no message. show toasts with a context that may never have been set. showPreloaded before any preload only reports a bare null pointer. Every failure should be logged and, when the debug toast setting is on, toasted, without crashing.

AdManager reports failures in several slightly different ways, and it is worth looking at each one. Three of the seven catch blocks log under the "blank" tag with errorSuffix appended, and then toast e.getMessage() when the "northern" preference is true. The variations are where the problems sit. loadAndShow's catch only prints to System.out. preload's catch prints and also calls Log.e. showLoaded's catch does no logging at all, so with "northern" off an exception there leaves no trace. destroyAds and show pass e.getMessage() straight to Log.e without concatenating anything.

That last point is a real crash path. Log.e rejects a null message: it throws a NullPointerException ("println needs a message"). Many exceptions carry no message. If such an exception reaches the catch in destroyAds or show, the logging call throws inside the catch block, and the exception leaves the method. The other catches are safe only by accident, because "null" + errorSuffix is a non-null string.

show has a second flaw. Both of its Toast calls use applicationContext, but the only place that sets applicationContext is showPreloaded. When an ad is shown through loadAndShow, showLoaded and show, with no showPreloaded earlier, applicationContext is still null. Toast.makeText(null, ...) then throws. Again this happens inside a catch, so it escapes. The context that path has actually set up is activityContext, which loadAndShow assigns. showAfterLoad already records which slot show is serving, so it can also choose the matching context.

The remaining gaps are silent outcomes. In loadAndShow the chain runs through adMobNetwork, facebookNetwork and unityNetwork with no final else. If setNetwork received a name that none of the stored names match, loadCount is incremented and nothing else happens. preload, isPreloadedReady, destroyAds and show each toast the "familiar" text in that case, but loadAndShow does not. The reverse gap is in preload's Unity branch. When adUnitId does not split into exactly two parts on '#', loadAndShow toasts "familiar", while preload leaves both preloaded Unity IDs empty and says nothing. Later, isPreloadedReady asks UnityAds.isReady("") and simply reports false for good, with no hint of the cause.

showPreloaded has its own case. If it runs before any preload or loadAndShow, host is null, host.getLocalClassName() throws a NullPointerException, and the catch logs and toasts whatever the runtime put in that exception. The method's own comment records this as "the exception is caught". The outcome is correct, since nothing is shown, but the message says nothing about the actual situation, which is that nothing has been preloaded.

My approach is two small private helpers at the end of the class. describe(Exception) returns the message, or the exception's simple class name when the message is null. It is never null, so Log.e can always take it. reportError(Context, String) logs under "blank" with errorSuffix appended, the form most of the class already uses. It then toasts only when "northern" is true and the context is non-null. The null check on context is what makes the call in show safe even in the odd case where neither context has been set. Because the toast text stays the raw message, the debug toasts look the same as before for exceptions that have messages.

I considered changing every catch to the helper and fixing show's context inline instead. Fixing the context inline would need its own check at each of the two toasts, and the call sites would keep drifting apart. Converting catches that already work, such as isPreloadedReady's and showPreloaded's, adds churn without fixing anything, because they concatenate errorSuffix and cannot pass a null to Log.e. So I leave those two alone. I route through reportError only the places that are broken or silent: the catches in loadAndShow, preload, showLoaded, destroyAds and show, show's unknown-network else, the two new branches, and the new host check in showPreloaded.

For the silent cases, loadAndShow gets a final else that reports prefs.getString("familiar", defaultValue), the text the other methods use for an unmatched network. preload's `if (fields.length == 2)` gets an else that reports the same text, as loadAndShow does for its Unity branch. preload's existing unknown-network else, with its p2 lookup, stays exactly as it is. showPreloaded gets an explicit host == null check before the class-name comparison. It reports "Nothing preloaded to show for " plus adName and returns, and its Javadoc changes to describe that in place of the caught exception.

Some logging changes slightly as a side effect. loadAndShow's System.out print and preload's duplicate System.out print are replaced by the Log.e inside reportError, so those failures now appear in logcat under "blank" with the suffix. destroyAds and show now append errorSuffix, as the other methods do. No toast is added where "northern" is off, and no control flow changes except the early return in showPreloaded. That return takes the place of the jump into the catch that happened before.

Two examples show the difference. Take an exception with no message thrown inside destroyAds. Today Log.e("blank", null) throws a NullPointerException out of destroyAds, and the Activity calling it crashes during teardown. Afterwards the log line is the exception's simple class name followed by errorSuffix, and destroyAds returns normally. Now take setNetwork with a name that matches no stored network, followed by loadAndShow. Today nothing at all is reported. Afterwards the "familiar" text is logged, and it is toasted on activityContext if "northern" is true.

Edge cases: adName can be null, and "Nothing preloaded to show for null" is harmless. errorSuffix is null until readSettings has run, so the log line then ends in "null" rather than failing, as other lines in the class already do. reportError still reads prefs. Every caller assigns prefs first, except destroyAds, which uses the prefs left by earlier calls, and show, which runs only after one of the show methods has assigned it. A Unity ID such as "a#b#c" splits into three fields and is now reported in preload, just as a plain "abc" is.

A test should pin down four things. destroyAds and show must not throw when the caught exception has no message. show on the showAfterLoad path, with "northern" on, must toast on activityContext even though applicationContext was never set. loadAndShow with an unmatched network, and preload with a malformed Unity ID, must each emit the "familiar" report. showPreloaded before any preload must report the nothing-preloaded message and show nothing.

@@ -370,12 +370,12 @@
                         Toast.makeText(activityContext, prefs.getString("familiar",defaultValue), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // No stored network name matched, so nothing would load; say so as preload does.
+                reportError(activityContext, prefs.getString("familiar",defaultValue));
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            if (prefs.getBoolean("northern", false)) {
-                Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportError(activityContext, describe(e));
         }
     }
 
@@ -576,6 +576,10 @@
 
                         },prefs.getBoolean("northern", false));
                     }
+                } else {
+                    // Anything other than exactly two '#'-separated parts preloads nothing; report
+                    // it as loadAndShow does.
+                    reportError(activityContext, prefs.getString("familiar",defaultValue));
                 }
             } else {
                 if (prefs.getBoolean("northern", false)) {
@@ -588,11 +592,7 @@
 
         } catch (Exception e) {
 
-            System.out.println(e.getMessage());
-            Log.e("blank",e.getMessage() + errorSuffix);
-            if (prefs.getBoolean("northern", false)) {
-                Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportError(activityContext, describe(e));
         }
     }
 
@@ -652,7 +652,8 @@
 
     /**
      * Shows the preloaded ad for the activity that loaded it. When class names differ, it toasts
-     * "lawsuit" and returns without counting. If host is null, the exception is caught.
+     * "lawsuit" and returns without counting. If nothing has been loaded yet (host is null), it
+     * reports that and returns without counting.
      */
     public static void showPreloaded(Activity ca, long loadingDelay, String adName) {
 
@@ -666,6 +667,12 @@
 
             currentActivity = ca;
             applicationContext = ca.getApplicationContext();
+
+            if (host == null) {
+                // No preload or loadAndShow has run, so there is no activity to compare with.
+                reportError(applicationContext, "Nothing preloaded to show for " + adName);
+                return;
+            }
 
             String callingClass = currentActivity.getLocalClassName();
             String hostClass = host.getLocalClassName();
@@ -764,9 +771,7 @@
 
         } catch (Exception e) {
 
-            if (prefs.getBoolean("northern", false)) {
-                Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportError(activityContext, describe(e));
         }
     }
 
@@ -810,10 +815,7 @@
             }
         } catch (Exception e) {
 
-            Log.e("blank",e.getMessage());
-            if (prefs.getBoolean("northern", false)) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportError(activity, describe(e));
         }
     }
 
@@ -866,16 +868,36 @@
                     UnityAds.show(host, preloadedUnityPlacementId);
                 }
             } else {
-                if (prefs.getBoolean("northern", false)) {
-                    Toast.makeText(applicationContext, prefs.getString("familiar",defaultValue), Toast.LENGTH_LONG).show();
-                }
+                // applicationContext is set only by showPreloaded, so the context follows the slot
+                // being shown.
+                reportError(showAfterLoad ? activityContext : applicationContext, prefs.getString("familiar",defaultValue));
             }
         } catch (Exception e) {
 
-            Log.e("blank",e.getMessage());
-            if (prefs.getBoolean("northern", false)) {
-                Toast.makeText(applicationContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            reportError(showAfterLoad ? activityContext : applicationContext, describe(e));
+        }
+    }
+
+    /**
+     * Text for a caught exception. Some exceptions carry no message and Log.e throws on a null
+     * message, so the exception's class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failure under "blank" with errorSuffix and, when "northern" is set, also toasts it.
+     * Without a context nothing is toasted, since Toast.makeText needs one.
+     */
+    private static void reportError(Context context, String message) {
+        Log.e("blank", message + errorSuffix);
+        if (context != null && prefs.getBoolean("northern", false)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
